The buttons in EventEditDialogButtons can act on the wrong visibility state. If the caller recomposes with a different visibleState object, the last button keeps using the object from the first composition. The confirm, delete and cancel buttons also keep the old one as long as their callback stays the same, so a tap can leave the dialog now on screen unaffected. After such a switch, every button should act on the visibleState passed most recently. While neither the state object nor the callback changes, handlers should still be reused across recompositions. The comments should describe this behaviour.

Each button here gets a handler object that is built inside remember. The confirm, delete and cancel handlers are DismissAndInvokeAction instances made from a callback and visibleState, and the last button uses a FilterStateCallback made from visibleState alone. In all four cases visibleState is a constructor argument, so the handler holds a reference to whichever MutableState object was passed when the remember block ran.

The problem is that visibleState is not among the remember keys. The first three handlers are keyed only on their callback, and the last one has no key at all. The existing comment above the last handler even says that it keeps the visibleState from the first composition if a different object is passed later. For the other three the same weakness is easier to miss, because a new callback lambda happens to rebuild the handler and picks up the new state along the way.

Take a concrete case. The first composition passes state A and a callback save, and a later recomposition at the same position passes state B with the same save. Under the present lines, remember(onConfirm) sees an unchanged key and returns the handler built with save and A, and the last button also still holds A. A tap on either one then works on A, while the dialog is now driven by B. I have not checked the bodies of the two handler classes, but they probably set the state to false to close the dialog, so B would stay true and the dialog would remain open.

With visibleState as a key, the same sequence behaves differently. On the recomposition with B, remember(onConfirm, visibleState) compares save with save and A with B, finds the second pair unequal, and builds a handler from save and B. The last button goes through remember(visibleState) and gets a FilterStateCallback on B. If the next recomposition passes save and B again, both calls return the handlers they already have.

The extra key should not cause needless rebuilding. A state made by mutableStateOf is compared by identity, so a change of its value from true to false does not count as a key change. Only a different state object does. Passing visibleState as a key also does not read its value, so this composable does not start recomposing each time the dialog opens or closes.

I considered three other ways. Dropping remember would always use the current state, but it would allocate new handlers on every recomposition and give up the reuse that the file clearly wants. Wrapping visibleState in rememberUpdatedState does not fit, because the handler constructors take the MutableState itself and I would have to change those classes. Putting the whole Column inside key(visibleState) would work, but it would throw away the composition of all the buttons just to refresh their click handlers. Listing every captured value as a key is the ordinary use of remember and stays local to each handler.

The fix has to cover all four handlers. If only the last one were keyed on visibleState, the buttons in one dialog could act on different states, which is harder to diagnose than the present behaviour. Delete and cancel sit in conditional branches, and their remember calls leave the composition together with the branch, so they are built afresh whenever the button comes back. They still need the key for the case where the button stays on screen while the state object is replaced.

Three comments need attention. The file header speaks of a single key per handler, the confirm comment names only onConfirm, and the comment on the last handler describes exactly the behaviour that is going away. Each should say what the keys now guarantee. I also want a short remark at the delete and cancel handlers, so that nobody later trims visibleState from the keys as redundant next to the callback. The signature of EventEditDialogButtons stays as it is, and a caller that always passes the same state object should notice nothing.

A Compose UI test should compose the buttons with isEditing true, isReadOnly false and non-null onDelete and onCancel, then swap state A for state B and tap each button in turn. It should check that B is acted on and that A is left alone. The callbacks must be the same instances before and after the swap, because a fresh lambda would rebuild the first three handlers anyway and the test would pass for those three even without the fix. A second case that changes onConfirm while keeping the state would guard the behaviour that already works.

@@ -2,8 +2,9 @@
  * Lays out a full-width, right-aligned column of text buttons for an event edit dialog. A confirm
  * button built from onConfirm and visibleState is always shown first. Delete and cancel buttons
  * appear only while editing. A last button, also always shown, gets a handler built from
- * visibleState alone. Each handler is remembered, so recomposition reuses it until its key
- * changes.
+ * visibleState alone. Each handler is remembered with every value it is built from as a key, so
+ * recomposition reuses it until one of those values changes. This includes visibleState: when the
+ * caller passes a different state object, all buttons act on that object from then on.
  */
 package app.calendar.ui
 
@@ -33,9 +34,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.End
     ) {
-        // Keyed on onConfirm so that a new lambda from the caller yields a new handler instead of
-        // one that keeps calling the old callback.
-        val confirmHandler = remember(onConfirm) { DismissAndInvokeAction(onConfirm, visibleState) }
+        // Keyed on onConfirm and visibleState so that a new lambda or a different state object from
+        // the caller yields a new handler instead of one that keeps using the old callback or the
+        // old state.
+        val confirmHandler = remember(onConfirm, visibleState) {
+            DismissAndInvokeAction(onConfirm, visibleState)
+        }
         TextButton(onClick = confirmHandler, content = {
             with(SaveButtonLabel) { invoke() }
         })
@@ -46,8 +50,11 @@
                 when (onDelete) {
                     null -> {}
                     else -> {
-                        val deleteHandler =
-                            remember(onDelete) { DismissAndInvokeAction(onDelete, visibleState) }
+                        // onDelete can stay the same while the state object is replaced, so both
+                        // are keys.
+                        val deleteHandler = remember(onDelete, visibleState) {
+                            DismissAndInvokeAction(onDelete, visibleState)
+                        }
                         TextButton(
                             onClick = deleteHandler,
                             content = ComposableSingletons.SLOT_G
@@ -60,15 +67,19 @@
         // onCancel is non-null.
         if (isEditing) {
             onCancel?.let { action ->
-                val cancelHandler = remember(action) {
+                // As with delete, the callback alone does not reveal a replaced state object.
+                val cancelHandler = remember(action, visibleState) {
                     DismissAndInvokeAction(action, visibleState)
                 }
                 TextButton(onClick = cancelHandler, content = ComposableSingletons.SLOT_H)
             }
         }
-        // With no keys, this handler keeps the visibleState from the first composition even if a
-        // different state object is passed later.
-        val dismissAction = remember { FilterStateCallback(visibleState) }
+        // This handler has no callback, so visibleState is its only key. The key is the state object
+        // itself, not its value, so opening or closing the dialog through the same object does not
+        // rebuild the handler.
+        val dismissAction = remember(visibleState) {
+            FilterStateCallback(visibleState)
+        }
         TextButton(onClick = dismissAction, content = ComposableSingletons.SLOT_I)
     }
 }
